Tapping a row while the list is being refreshed can lose two taps instead of one. The click handler asks the double-click check first and only then looks up the row's item. When the row has no current position, or its item is gone or of another kind, the tap fails with a printed exception, yet it has already been counted, so a quick second tap on the refreshed row can be dropped as a double click. Such stale taps should be ignored quietly and not count towards the double-click check, for track, album, artist, playlist and genre rows alike. Taps on valid rows must behave as they do today.

Every case in the click handler has the same shape today. It calls WindowUtils.isDoubleClick, and only if that returns false does it fetch the entry with items.get(getAdapterPosition()) and cast it to the type that belongs to the case. The order is the problem. The guard is consulted before the code knows whether the tap points at anything it can open.

isDoubleClick takes no arguments, so it can only judge a tap by what it remembers of earlier calls. Most probably it stores the time of the last call and compares against it, though that should be confirmed in WindowUtils. If so, asking the question has a side effect: a tap that goes on to fail has still armed the guard. The person sees nothing happen, taps again at once, and the second tap is thrown away although the row is good by then.

There are three ways for the lookup to fail. The comment in the track case already names the first: getAdapterPosition is -1 when the row has no current position, which is what RecyclerView reports between a full data-change notification and the next layout. The second is a position past the end, if the list has been shortened before the adapter is notified. The third is an entry of a different kind at that position, which makes the cast throw. Whether the last two occur in practice depends on how the adapter's list gets replaced, which still has to be checked, but they fail in the same way and deserve the same answer.

Take an album row tapped while its position is -1. Under the present lines isDoubleClick runs and returns false, items.get(-1) throws, and the catch prints a stack trace. If the row settles at position 3 and is tapped again right away, isDoubleClick probably returns true and the album does not open. Under the new lines the first tap stops at the position test without touching the guard. The second tap finds the album at position 3, the guard is asked for the first time, and the detail screen opens.

A second example is a track row that still reports position 7 when the list has been cut to four entries. Today the guard is used up and items.get(7) throws. With the new lines 7 is not below the size of 4, so the tap ends there, silently, and again leaves the guard alone. If the list instead holds eight entries and an Artist now sits at position 7, the type test rejects it where the cast to TrackInfo would have thrown.

I put the lookup and the guard together in one private method, clickedItem, which takes the expected class and returns either the item or null. The order of its steps is the actual fix: position, size, type, and the double-click question last. Having that order in one place matters, because five hand-written copies of it are how a later case would end up with the wrong sequence again.

The smaller alternative is to swap the two statements inside each case, fetching first and asking the guard second. That would stop a failed tap from arming the guard, but the failure would still travel through an exception and a printed trace for something that is an ordinary moment in the life of a RecyclerView. Another option is a single position test ahead of the switch. It handles -1 but leaves the short list and the wrong kind of entry arming the guard, so it solves only part of the problem.

I also consider rescuing the stale tap, for instance by repeating it after the next layout. I decide against it. After a refresh the same holder may be bound to another entry, so a repeated tap could open an album the person never touched. Ignoring the tap is the safe choice, and now that it costs nothing, a second tap is enough to recover.

For valid rows the result should be what it is now. The class test accepts exactly the non-null objects the casts accept, subclasses included, and the item still comes from the same list at the same position. A null entry is the one value a cast lets through and the class test does not. It has nothing to play or open, so treating it as stale is right. Two quick taps on a good row still meet the guard on both, so the second is dropped as before.

The lookup in the album, playlist and genre cases moves out of the inner try. That is harmless, because the conditions which made it throw are now tested beforehand, and the artist case, whose comment says it has no inner try, already relies on the outer catch for anything unexpected. The inner try blocks stay around the code that builds the intent and starts the screen, so failures there are still printed. The comment in the track case describes the old order and the exception on -1, so it has to be rewritten with the code.

One limit remains on purpose. If the list has changed but an entry of the same kind sits at the reported position, the tap opens that entry, exactly as it does now. Detecting this would mean remembering which object the row was bound to, and binding is the business of TrackListAdapter2, not of the click handler. What callers rely on, the constructor, the adapter field and the view fields, needs no change.

A test should pin down the ordering more than the null result. For each of the five kinds, a tap at position -1 followed immediately by a tap at a valid position must open or play the item. The same pair should be tried with a position equal to the list size, which is the boundary of the size test, and with an entry of the wrong class. A last check should tap a valid row twice in quick succession and expect a single action, so that the guard is shown to be still in force.

@@ -131,6 +131,41 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the item this row stands for right now, or null when the click has to be ignored.
+     * The item is looked up before WindowUtils.isDoubleClick is asked, so a click on a stale row
+     * never reaches that check and cannot make it drop the next click.
+     *
+     * @param type class of the items shown by rows of the clicked view type
+     * @return the item to act on, or null if the row is stale or the click is a double click
+     */
+    private <T> T clickedItem(Class<T> type) {
+        int position = this.getAdapterPosition();
+
+        // The row has no current position, for example while a refresh waits for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The list may already be shorter than it was when this row was laid out.
+        if (position >= this.adapter.items.size()) {
+            return null;
+        }
+
+        // It may also hold another kind of entry at this position by now.
+        Object item = this.adapter.items.get(position);
+        if (!type.isInstance(item)) {
+            return null;
+        }
+
+        // Asked last, so that only clicks with something to act on are counted.
+        if (WindowUtils.isDoubleClick()) {
+            return null;
+        }
+
+        return type.cast(item);
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -139,12 +174,11 @@
             // nothing.
             switch (this.getItemViewType()) {
                 case 0: {
-                    // When WindowUtils.isDoubleClick returns true the click is dropped; every case
-                    // below uses the same check.
-                    if (!WindowUtils.isDoubleClick()) {
-                        // getAdapterPosition is -1 (RecyclerView.NO_POSITION) when the row has no
-                        // current position; items.get then throws and the outer catch prints it.
-                        TrackInfo track = (TrackInfo) this.adapter.items.get(this.getAdapterPosition());
+                    // Null means the click is dropped, either because the row no longer has a
+                    // matching item or because WindowUtils.isDoubleClick returned true; every case
+                    // below uses the same lookup.
+                    TrackInfo track = this.clickedItem(TrackInfo.class);
+                    if (track != null) {
                         ArrayList<TrackInfo> tracks = new ArrayList<>(1);
                         tracks.add(track);
                         PlaybackService.playTracks(this.adapter.activity, tracks);
@@ -157,9 +191,9 @@
                 return;
 
                 case 1: {
-                    if (!WindowUtils.isDoubleClick()) {
+                    Album album = this.clickedItem(Album.class);
+                    if (album != null) {
                         try {
-                            Album album = (Album) this.adapter.items.get(this.getAdapterPosition());
                             // Starts AppUtils.albumIntent with options from
                             // AppUtils.transitionOptions, pairing transitionView with
                             // transition_album_layout; the other detail cases follow this pattern
@@ -173,8 +207,8 @@
                 return;
 
                 case 2: {
-                    if (!WindowUtils.isDoubleClick()) {
-                        Artist artist = (Artist) this.adapter.items.get(this.getAdapterPosition());
+                    Artist artist = this.clickedItem(Artist.class);
+                    if (artist != null) {
                         // This case has no inner try, so a failure here reaches the outer catch,
                         // which prints it the same way.
                         AppUtils.startActivityWithOptions(this.adapter.activity, AppUtils.artistIntent(this.adapter.activity, artist), AppUtils.transitionOptions(this.adapter.activity, true, new Pair[]{new Pair<View, String>(this.transitionView, "transition_artist_layout")}));
@@ -183,9 +217,9 @@
                 return;
 
                 case 3: {
-                    if (!WindowUtils.isDoubleClick()) {
+                    PlaylistListItem playlist = this.clickedItem(PlaylistListItem.class);
+                    if (playlist != null) {
                         try {
-                            PlaylistListItem playlist = (PlaylistListItem) this.adapter.items.get(this.getAdapterPosition());
                             AppUtils.startActivityWithOptions(this.adapter.activity, AppUtils.playlistIntent(this.adapter.activity, playlist.playlist, playlist.details.id), AppUtils.transitionOptions(this.adapter.activity, true, new Pair[]{new Pair<View, String>(this.transitionView, "transition_playlist_layout")}));
                         } catch (Exception e) {
                             // Playlist failures are printed, as are album and genre failures.
@@ -196,9 +230,9 @@
                 return;
 
                 case 4: {
-                    if(!WindowUtils.isDoubleClick()) {
+                    ComplexGenreItem genre = this.clickedItem(ComplexGenreItem.class);
+                    if (genre != null) {
                         try {
-                            ComplexGenreItem genre = (ComplexGenreItem) this.adapter.items.get(this.getAdapterPosition());
                             AppUtils.startActivityWithOptions(this.adapter.activity, AppUtils.genreIntent(this.adapter.activity, genre.genre), AppUtils.transitionOptions(this.adapter.activity, true, new Pair[]{new Pair<View, String>(this.transitionView, "transition_genre_layout")}));
                         } catch (Exception e) {
                             e.printStackTrace();
